The paid-report grid adapter can only show the list it was built with. Refreshing the reports, loading a further page or emptying the grid means either changing the list behind the adapter's back and remembering to redraw, or building a whole new adapter, which also runs the shared image loader's setup again. The adapter should let its owner replace the reports, append more, remove one and clear them all, with the grid redrawn after each change. Items read from the adapter should come back as paid reports, not bare objects. Existing construction and use must keep working.

Today the adapter takes an ArrayList of PaidReport and a Context in its constructor, stores the list reference in reports, and from then on only reads it: getCount returns its size, getItem returns the element as an Object, and getView reads Text and imageUrl from this.reports.get(position) to fill the cell. Nothing in the adapter changes the list or calls notifyDataSetChanged, so the adapter has no part in any change to what the grid shows.

The fragment builds the adapter with new ReportImageAdapter(reports, getActivity()) and keeps it in a field. To show newer reports it can either mutate its own list and call notifyDataSetChanged on the adapter, which works only because the adapter happens to keep the same reference, or build a fresh adapter. The second path is the worse one: the constructor calls init on the process-wide ImageLoader singleton every time, as its own comment says, and probably only the first call takes effect while later ones are ignored with a warning. Neither path is something the adapter offers; both lean on its insides.

I want the adapter to own these operations. It gains setReports to swap in a new list, addReports to append a further page, removeReport to drop one report at a position, and clear to empty the grid. Each ends with notifyDataSetChanged, so the owner never has to remember the redraw. They sit right after the constructor, since they are about the same data the constructor takes in.

An alternative the code suggests is to copy the list in the constructor so the adapter truly owns it. I will not do that: the fragment may already mutate its list and redraw by hand, and a copy would silently break that. So the adapter keeps the reference it is given, in the constructor and in setReports, and I state that in a comment beside this.reports = reports. The consequence is that addReports, removeReport and clear change the caller's list too, which I spell out in their comments so nobody is surprised when the fragment's own list grows or empties.

getItem now returns PaidReport rather than Object. That is a covariant return, so any caller that treats the result as an Object still compiles, and AdapterView's own getItemAtPosition still hands out Object as before. getView then reads the report once through getItem into a local and uses it for both the title and the image URL, instead of indexing the list twice.

For edge cases: addReports with a null or empty list returns at once without a redraw, since there is nothing to add. removeReport passes the position straight to ArrayList.remove, so an index outside the list throws IndexOutOfBoundsException just as getItem would for the same index; it returns the removed report so the caller can act on it. clear on an already empty list still redraws, which is harmless. setReports stores whatever it is given, the same as the constructor does. If the adapter itself is handed its own list in addReports, addAll copies before appending, so the reports simply appear twice rather than looping.

Take a grid built with three reports. Now, getCount returns 3; after the fragment fetches two more, nothing in the adapter reflects them unless the fragment adds them to its list and redraws by hand. With the new lines, addReports with those two makes getCount return 5 and the grid redraws, and the fragment's list also holds five. Calling removeReport(0) afterwards returns the first report, getCount returns 4, and the cell that was at position 1 now shows at position 0 with its own Text and image. Calling clear makes getCount return 0 and the grid empty.

Nothing else in the file needs to change: the image loader set-up, the display options, getItemId and the view holder handling stay as they are, and getCount still logs the size on each call. The class header comment gains a sentence saying the list can be changed through the adapter, since as written it describes only a fixed grid.

A test should pin down that addReports grows getCount by the number added and that the added reports come back from getItem in order after the old ones; that removeReport returns the report that was at the position and shifts the rest down; that clear leaves getCount at 0; that setReports makes getCount and getItem follow the new list; and that each of these, except addReports with an empty list, triggers a data-set-changed notification that a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Shows paid reports in a grid, with each cell titled by the report's Text and its image loaded by
  * Universal Image Loader from imageUrl. Cells are reused through a ReportViewHolder kept as the
- * view tag.
+ * view tag. The shown list can be replaced, extended by a further page, shortened or emptied
+ * through the adapter, which redraws the grid after each change.
  */
 package com.zenberex.unbank.ui.adapter;
 
@@ -28,6 +29,7 @@
 	private ArrayList<PaidReport> reports;
 
 	public ReportImageAdapter(ArrayList<PaidReport> reports, Context context) {
+		// The list is kept, not copied, so the adapter and its owner share the same reports.
 		this.reports = reports;
 		this.context = context;
 		// The loader is the process-wide singleton, and init is called on it each time an adapter
@@ -43,13 +45,43 @@
 				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
+	// Shows the given list instead of the current one. As in the constructor, the list is kept,
+	// not copied.
+	public void setReports(ArrayList<PaidReport> reports) {
+		this.reports = reports;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page of reports after the ones shown. The shared list is changed, so the
+	// owner's list grows as well.
+	public void addReports(ArrayList<PaidReport> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.reports.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Removes the report at the given position from the shared list and returns it.
+	public PaidReport removeReport(int position) {
+		PaidReport removed = this.reports.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Empties the shared list, leaving the grid without cells.
+	public void clear() {
+		this.reports.clear();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// Logs the list size each time the grid asks for the count.
 		Logger.d("abc", String.valueOf(this.reports.size()));
 		return this.reports.size();
 	}
 
-	public Object getItem(int position) {
+	public PaidReport getItem(int position) {
 		return this.reports.get(position);
 	}
 
@@ -68,9 +100,10 @@
 		} else {
 			holder = (ReportViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(this.reports.get(position).Text);
+		PaidReport report = getItem(position);
+		holder.titleView.setText(report.Text);
 		// Loading is asynchronous, so the placeholder shows in the cell until the image arrives.
-		this.imageLoader.displayImage(this.reports.get(position).imageUrl,
+		this.imageLoader.displayImage(report.imageUrl,
 				holder.imageView, this.displayOptions);
 		return convertView;
 	}
